Report settings often hold PDF font embedding as a nullable yes/no: embed, do not embed, or not decided. The 12.0.1 font-embedding factory speaks only in its three named choices and their strings, so each caller has to invent its own mapping, and an undecided setting can easily end up as a refusal. Let this factory class turn such a setting into the matching choice, and turn a choice's string back into the setting, with undecided meaning Auto both ways. Strings that match no choice must be refused, never read as undecided. Existing lookups and lists stay as they are.

The factory offers a choice in two ways: a caller names it through an accessor such as Allow, or passes a string to fromValue, which hands it straight to PdfFontEmbeddingEnum.fromString and wraps the result. Neither helps code whose own setting is a Boolean that may be null. That code has to write the three-way branch itself, and the easy mistake is to test only for true and send everything else to Disallow, which turns an undecided setting into an explicit refusal.

The three choices fit a nullable Boolean exactly: Allow is true, Disallow is false, and Auto is the absence of a decision. That correspondence belongs to font embedding, so this factory is the right place to state it once. I add fromAllowed for the direction from setting to choice and toAllowed for the way back from a choice's string. The return direction matters because a null result has to mean Auto and nothing else, and callers would otherwise compare strings to work that out.

I considered overloading fromValue with a Boolean parameter, since the name already exists. With both a String and a Boolean version, a literal null argument would become ambiguous and stop compiling, and null is precisely the value that carries meaning here. A separate name avoids that and leaves fromValue's contract alone. Teaching fromValue to accept texts such as "true" is also possible, but it would mix two vocabularies in one string parameter and change what existing callers get for those texts.

For fromAllowed I return what the named accessors return instead of building new wrappers. The class comment already separates the accessors, which hand back one shared wrapper per constant, from fromValue and getAll, which build fresh ones. Picking a choice by its Boolean is just another way of calling an accessor, so sharing is the natural behaviour, and I extend the class comment to say so. A caller that compares the result of fromAllowed(Boolean.TRUE) with Allow() by identity finds the same object.

For toAllowed I take a string and not an IPdfFontEmbeddingEnum. A wrapper from fromValue is never the same object as the accessor's, so an identity check on wrappers would give wrong answers, and how a wrapper exposes its constant would have to be checked in its own class first. Going through PdfFontEmbeddingEnum.fromString uses the same lookup as fromValue, so both methods recognise the same strings. Whatever that lookup throws passes through unchanged.

The risky edge is a string that is not one of the three. The generated fromString probably throws for it, but I do not want the meaning of null to rest on that. So toAllowed returns null only after matching Auto explicitly, and anything left over raises an IllegalArgumentException carrying the string. This also covers a constant that might be added to the generated type later: it would be refused loudly, not reported as undecided.

Take a setting of null. Today the only entry that accepts a variable argument is fromValue, and passing null there just forwards it to fromString, which gives no route to Auto by design. With the new method, fromAllowed(null) gives the Auto wrapper, and fromAllowed(Boolean.FALSE) gives the Disallow one. In the other direction, the string that fromString resolves to Disallow yields Boolean.FALSE from toAllowed, while the string for Auto yields null. Today a caller gets only a wrapper for either string.

CognosFactoryImpl12_0_1 constructs this class with no arguments and stores it in pdfFontEmbeddingEnum, which keeps working. That field is probably typed as the interface, so code going through it needs the concrete type until the interface declares the two methods; that is a separate step, because other implementations probably exist. A test should pin all three Boolean states against the accessors by identity, check the three strings in reverse, and confirm that an unknown string throws and never comes back as null.

@@ -3,6 +3,10 @@
  * use, each named accessor attaches one wrapper to its constant's extension slot, and it returns
  * that same wrapper on every later call. fromValue and getAll build fresh wrappers on every call,
  * so their results are never the same objects the accessors return.
+ *
+ * fromAllowed and toAllowed translate between these constants and a nullable yes/no setting:
+ * TRUE is Allow, FALSE is Disallow and null (undecided) is Auto. fromAllowed goes through the
+ * named accessors, so it returns their shared wrappers.
  */
 package com.zalvaza.cogfusion.impl12_0_1.enumeration.factory;
 
@@ -47,11 +51,41 @@
 		return (PdfFontEmbeddingEnumImpl_12_0_1) ((Extensible)PdfFontEmbeddingEnum.Allow)._getExtension();
 	}
 	
+	public IPdfFontEmbeddingEnum fromAllowed(java.lang.Boolean aAllowed)
+	{
+		// An undecided setting must not turn into a refusal, so null is handled on its own.
+		if (aAllowed == null)
+		{
+			return Auto();
+		}
+		return aAllowed.booleanValue() ? Allow() : Disallow();
+	}
+	
 	public IPdfFontEmbeddingEnum fromValue(java.lang.String aValue)
 	{ 
 		// No cache lookup happens here. Whatever fromString returns or throws for an unrecognised
 		// or null string reaches the caller unchanged.
 		return new PdfFontEmbeddingEnumImpl_12_0_1(PdfFontEmbeddingEnum.fromString(aValue));
+	}
+	
+	public java.lang.Boolean toAllowed(java.lang.String aValue)
+	{
+		// This is the same lookup that fromValue uses, so both accept the same strings.
+		PdfFontEmbeddingEnum constant = PdfFontEmbeddingEnum.fromString(aValue);
+		if (PdfFontEmbeddingEnum.Allow.equals(constant))
+		{
+			return Boolean.TRUE;
+		}
+		if (PdfFontEmbeddingEnum.Disallow.equals(constant))
+		{
+			return Boolean.FALSE;
+		}
+		if (PdfFontEmbeddingEnum.Auto.equals(constant))
+		{
+			return null;
+		}
+		// Null is reserved for Auto, so anything else is refused instead of passing as undecided.
+		throw new IllegalArgumentException("Not a font embedding choice: " + aValue);
 	}
 	
 	public java.util.List<IPdfFontEmbeddingEnum> getAll()
